Campaign details, meaning the localized texts and the style, are cached per campaign the first time they are fetched and then served forever. The only way out is clearing all campaign data at logout. Changes made on the server never reach the app, and a user who switches the device language keeps seeing the old language. Entries for campaigns that have ended also pile up in the preferences file.

Cached details should be refreshed after about a day and re-fetched when the language differs. When a fetch fails, a cached copy should be delivered instead of a failure. Details of campaigns that drop out of the list should be removed.

Today getCampaignDetails reads the string under "details-" plus the campaign id. If anything is there, it deserializes it, hands it to onDetailsRefreshed synchronously, and stops. The comment above that branch says it plainly: cached details are never re-fetched until clearCampaigns runs. The request chain (locale, then style, then write) runs only when the key is empty. So the first successful fetch is final for as long as the user stays logged in.

Two facts make this a real problem, not just a theoretical staleness. First, the chain sends the lowercased device language as the lang parameter, but the cache key holds only the campaign id. Details fetched while the device was in English are still served after a switch to German. Second, nothing ever removes a details entry except clearing the whole file. Every campaign that has ended leaves its serialized copy behind. The list itself already has a five-minute CHECK_PERIOD and a lastCheck timestamp, so expiry is an established idea in this class. The details cache simply never got the same treatment.

I want the details cache to remember when and in which language each entry was fetched. I'll store both under two new prefixes, "detailsCheck-" and "detailsLang-", next to the existing "details-" key, and leave the serialized campaign itself untouched. Putting the language into the "details-" key would also work. But that would orphan every existing entry and change how saved data is addressed. Extra keys keep old entries readable and let the new logic treat them sensibly. A getLong default of 0 marks them as stale, and a null language counts as matching.

The lookup then sorts into three cases. If a copy exists in the current language, it is delivered synchronously as before. If it is also younger than DETAILS_CHECK_PERIOD (24 × 60 × 60 × 1000 = 86,400,000 ms, one day), nothing else happens. If it is older, the same request chain runs in the background to update the cache, and its results go nowhere. If there is no copy, or only one in another language, the chain runs for the caller, exactly as the empty-cache path does today.

Why deliver the stale copy and refresh silently rather than deliver twice? Several callers react to onDetailsRefreshed by building UI: dialogs for invite reasons and invite results, and a GCM listener service that probably posts a notification. A second callback a moment later could open a dialog twice or post a duplicate notification. Waiting for the network before answering would also make every screen slower once a day. So a served copy is the only callback for that call, and the refreshed copy shows up on the next call. The fresh-copy case keeps returning immediately with no request.

To run the chain both for a caller and silently, I keep it where it is and route its callbacks through two final locals. One is target, which is the caller's listener, or null when a copy was already served. The other is fallback, which is the cached copy when it is in another language, or null. The existing code already checks the listener for null at every callback, so a null target naturally makes the background fetch silent. The four failure points all need the same decision, so I put it in one small helper. Those points are the empty-body checks in both onResponse overrides and both onFailure overrides. The helper delivers the fallback through onDetailsRefreshed if one exists and otherwise calls onDetailsFailure. This keeps the chain at its current indentation, and only the listener references change.

The fallback matters for the language switch. Without it, a user who changes language and then goes offline would get onDetailsFailure, even though an English copy is sitting in the cache. Today that user at least gets the English copy. With the fallback they still do, and onDetailsFailure now means no copy of any kind was available. I'll note that on the Listener so subclass authors know.

The style onSuccess is the only place that writes. It now puts the serialized campaign, the current time and the language in the same commit. The existing comment still holds that the details are cached only once both parts have arrived, and the three keys cannot drift apart. The language stored is the same lowercased value sent as lang, so the next comparison is like for like.

For pruning, refreshCampaignList's onSuccess already has the preferences and an open editor. Before the commit, I walk prefs.getAll().keySet() and, for each of the three details prefixes, remove keys whose id suffix is not among the ids in the new list. The prefixes do not shadow each other: "detailsCheck-x" does not start with "details-", because the character after "details" differs. The editor only applies changes on commit, so removing while iterating over getAll's map is safe. If the response carries no campaign array, the helper returns without touching anything rather than wiping every entry. This needs HashSet and Set from java.util as new imports.

Take an install upgraded with a cached "home" entry and none of the new keys. Today, getCampaignDetails for "home" serves that entry forever. Under the new lines, detailsCheck is 0 and detailsLang is null. sameLang is true and fresh is false, since now minus 0 is far beyond a day. So the old copy is served at once and a silent fetch runs. After it succeeds, "detailsCheck-home" holds the current time and "detailsLang-home" holds, say, "en". The next call within a day is served without any request.

Now take an entry with "detailsLang-home" = "en" on a device whose language is now "de". Today the English copy is served. Under the new lines, sameLang is false, so nothing is served synchronously and the chain runs for the caller. On success the German merge is cached and delivered. If the locale request fails, the helper delivers the English copy instead of onDetailsFailure.

Some edge cases are worth accepting. A clock set backwards gives a negative age, which counts as fresh until it catches up. That matches how the list's own lastCheck behaves. Details fetched for a campaign id that is not in the list, for example from a push event, are dropped at the next list refresh and fetched again when needed. That is cheap and is what keeps the file from growing. A foreground and a background fetch for the same campaign can overlap, but the last commit wins and both carry complete data. clearCampaigns still clears everything, so its comment only needs to mention the new time and language entries. The file header describes details caching, so it gets the same update.

Tests should pin down the cases above. Seed the preferences with a details entry and no metadata, call getCampaignDetails, and assert one synchronous onDetailsRefreshed with the cached copy. Seed an entry tagged with another language and a failing API, and assert the cached copy still arrives and onDetailsFailure does not. Refresh the list with a response lacking a cached id, and assert that all three keys for that id are gone while those for listed ids remain. The existing getNextCampaign test does not touch details and should stay as it is.

@@ -3,7 +3,9 @@
  * "campaigns" SharedPreferences file. refreshCampaignList writes the list and a timestamp, then
  * getCampaignList, getCampaignById and getNextCampaign read from that cache. getCampaignDetails
  * chains a locale request into a style request and caches the merged result under a per-campaign
- * key. Listener reports results back on the asynchronous paths.
+ * key, together with when and in which language it was fetched. Details older than a day, or in
+ * another language, are fetched again, and refreshCampaignList drops details of campaigns that
+ * have left the list. Listener reports results back on the asynchronous paths.
  */
 package co.oblatia.lifestyle.core.api2;
 
@@ -19,7 +21,9 @@
 import co.oblatia.lifestyle.core.api2.models.Campaign;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,6 +37,8 @@
     private static final String PREFS_KEY_LIST = "list";
     private static final String PREFS_KEY_LAST_CHECK = "lastCheck";
     private static final String PREFS_KEY_DETAILS_PREFIX = "details-";
+    private static final String PREFS_KEY_DETAILS_CHECK_PREFIX = "detailsCheck-";
+    private static final String PREFS_KEY_DETAILS_LANG_PREFIX = "detailsLang-";
 
     /**
      * 5 × 60 × 1000 = 300,000 ms, so the list is fetched at most once every five minutes.
@@ -40,6 +46,12 @@
     private static final long CHECK_PERIOD = 5 * 60 * 1000;
 
     /**
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms. Cached details older than this are still served, but
+     * are fetched again in the background so the next call gets the new copy.
+     */
+    private static final long DETAILS_CHECK_PERIOD = 24 * 60 * 60 * 1000;
+
+    /**
      * All callbacks default to no-ops, so subclasses override only the ones they need.
      */
     public static abstract class Listener {
@@ -48,6 +60,10 @@
 
         public void onDetailsRefreshed(Campaign details) {}
 
+        /**
+         * Called only when no copy of the details can be delivered, not even a cached one in
+         * another language.
+         */
         public void onDetailsFailure() {}
     }
 
@@ -75,6 +91,9 @@
                     // The timestamp is taken when the response arrives, not when the request was
                     // sent.
                     editor.putLong(PREFS_KEY_LAST_CHECK, new Date().getTime());
+                    // Details of campaigns that have left the list are dropped along with their
+                    // time and language, so the file does not keep growing.
+                    pruneDetails(prefs, editor, apiResponse.campaigns);
                     editor.commit();
 
                     if (listener != null) {
@@ -158,8 +177,8 @@
 
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Clearing the whole file also drops lastCheck and every cached details entry, so the next
-        // refresh fetches at once and details are requested again.
+        // Clearing the whole file also drops lastCheck and every cached details entry with its
+        // time and language, so the next refresh fetches at once and details are requested again.
         editor.clear();
         editor.commit();
     }
@@ -176,17 +195,35 @@
 
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String detailsJson = prefs.getString(PREFS_KEY_DETAILS_PREFIX + campaignId, null);
-
-        // Cached details are returned synchronously and are never re-fetched until clearCampaigns
-        // runs.
+        long detailsCheck = prefs.getLong(PREFS_KEY_DETAILS_CHECK_PREFIX + campaignId, 0);
+        String detailsLang = prefs.getString(PREFS_KEY_DETAILS_LANG_PREFIX + campaignId, null);
+
+        Campaign cached = null;
         if (!TextUtils.isEmpty(detailsJson)) {
-            Campaign campaign = Campaign.deserialize(detailsJson);
+            cached = Campaign.deserialize(detailsJson);
+        }
+
+        // Entries cached before the language was stored have none and count as matching.
+        boolean sameLang = detailsLang == null || detailsLang.equals(locale);
+        // Entries cached before the time was stored read 0 here and count as stale.
+        boolean fresh = new Date().getTime() - detailsCheck <= DETAILS_CHECK_PERIOD;
+
+        // A cached copy in the current language is returned synchronously, even when stale.
+        final boolean served = cached != null && sameLang;
+        if (served) {
             if (listener != null) {
-                listener.onDetailsRefreshed(campaign);
-            }
-        }
-
-        else {
+                listener.onDetailsRefreshed(cached);
+            }
+        }
+
+        // A copy that is missing, stale or in another language is fetched again. When a copy was
+        // already served, the fetch only updates the cache for the next call and reports nothing,
+        // so the listener is not called a second time. Otherwise a cached copy in another
+        // language is delivered if the fetch fails.
+        if (!served || !fresh) {
+
+            final Listener target = served ? null : listener;
+            final Campaign fallback = served ? null : cached;
 
             // The network results are merged into the list copy of the campaign, or into the blank
             // default if the id is not in the list.
@@ -196,13 +233,11 @@
             call.enqueue(new Api.SuccessHandler<GetLocaleResponse>(ctx) {
                 @Override
                 public void onResponse(Call<GetLocaleResponse> call, Response<GetLocaleResponse> response) {
-                    // A response with no body reports failure to the listener, in addition to what
-                    // the base handler does.
+                    // A response with no body reports failure, or the fallback copy, to the
+                    // listener, in addition to what the base handler does.
                     super.onResponse(call, response);
                     if (response.body() == null) {
-                        if (listener != null) {
-                            listener.onDetailsFailure();
-                        }
+                        reportDetailsFailure(target, fallback);
                     }
                 }
 
@@ -227,18 +262,14 @@
                         public void onResponse(Call<GetStyleResponse> call, Response<GetStyleResponse> response) {
                             super.onResponse(call, response);
                             if (response.body() == null) {
-                                if (listener != null) {
-                                    listener.onDetailsFailure();
-                                }
+                                reportDetailsFailure(target, fallback);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GetStyleResponse> call, Throwable t) {
                             super.onFailure(call, t);
-                            if (listener != null) {
-                                listener.onDetailsFailure();
-                            }
+                            reportDetailsFailure(target, fallback);
                         }
 
                         @Override
@@ -255,10 +286,12 @@
                             SharedPreferences.Editor editor = prefs.edit();
 
                             editor.putString(PREFS_KEY_DETAILS_PREFIX + campaignId, Campaign.serialize(campaign));
+                            editor.putLong(PREFS_KEY_DETAILS_CHECK_PREFIX + campaignId, new Date().getTime());
+                            editor.putString(PREFS_KEY_DETAILS_LANG_PREFIX + campaignId, locale);
                             editor.commit();
 
-                            if (listener != null) {
-                                listener.onDetailsRefreshed(campaign);
+                            if (target != null) {
+                                target.onDetailsRefreshed(campaign);
                             }
                         }
                     });
@@ -267,11 +300,51 @@
                 @Override
                 public void onFailure(Call<GetLocaleResponse> call, Throwable t) {
                     super.onFailure(call, t);
-                    if (listener != null) {
-                        listener.onDetailsFailure();
-                    }
+                    reportDetailsFailure(target, fallback);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the listener that fetching details failed. A cached copy in another language, when
+     * there is one, is delivered instead of the failure.
+     */
+    private static void reportDetailsFailure(Listener listener, Campaign fallback) {
+
+        if (listener == null) {
+            return;
+        }
+
+        if (fallback != null) {
+            listener.onDetailsRefreshed(fallback);
+        } else {
+            listener.onDetailsFailure();
+        }
+    }
+
+    /**
+     * Removes cached details, with their fetch time and language, of every campaign that is not
+     * in the given list. The removals take effect when the caller commits the editor.
+     */
+    private static void pruneDetails(SharedPreferences prefs, SharedPreferences.Editor editor, Campaign[] campaigns) {
+
+        if (campaigns == null) {
+            return;
+        }
+
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < campaigns.length; i++) {
+            ids.add(campaigns[i].id);
+        }
+
+        String[] prefixes = {PREFS_KEY_DETAILS_PREFIX, PREFS_KEY_DETAILS_CHECK_PREFIX, PREFS_KEY_DETAILS_LANG_PREFIX};
+        for (String key : prefs.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix) && !ids.contains(key.substring(prefix.length()))) {
+                    editor.remove(key);
+                }
+            }
         }
     }
 
